Binding a course item is not all or nothing. When the source view lacks one of the required ids, or holds a view of the wrong type under it, the constructor throws, but the fields handled before that point already point into the new source while the rest keep their earlier values. The caller gets no binding back, so nothing can release those views through unbind. A failed binding should leave every view field of the item exactly as it was. Successful bindings, and the error raised for a missing or mistyped view, should stay as they are.

The two-argument constructor resolves eight views and writes each one straight into the target as soon as it is found. Every lookup is a required one: the comment above them says it throws, with the field name in the message, if the id is missing or its view has another type. Lookup and assignment are therefore interleaved, and an exception at any step after the first leaves the item partly rewritten.

What makes this worse than an ordinary failed constructor is who owns the result. The object under construction is lost when the exception leaves it, but the target was passed in and lives on. The caller never receives an Unbinder, and clearing the fields is the job of unbind, so the normal way to let go of the views is gone. If the item had been bound before, it is now a mixture: some fields refer to the new source and others to the old one.

Take a source that has everything except iv_menu, and an item whose fields are all null. Today the first seven assignments succeed, then the lookup for mIvMenu throws, and the item keeps seven views from a layout that was rejected. With the lookups separated from the writes, the same exception comes from the same lookup, but all eight fields are still null afterwards. Now take an item already bound to one layout and a second source without course_preview. Today headView, statusView and timeView move to the second source while the other five stay with the first. Afterwards all eight still belong to the first.

The cure is to finish everything that can fail before touching the target. I resolve the eight views into locals first and copy them to the fields only when the last lookup has returned. The copies are plain field assignments to a target that the constructor already relies on being there, so no failed lookup can interrupt them. Each local has the class that is passed to its lookup, which is also the type that reaches the field today, so no cast or new import is needed.

The other obvious route is to keep the direct writes, catch the exception, and null the fields before rethrowing. That would suit a fresh item, but it would wipe the views of an item that was bound earlier, which is not the state it had before the call. Restoring properly would mean remembering eight old values first, which is more code than the locals and easier to get wrong. Searching the source twice, once to check and once to assign, would only repeat work.

I keep the order of the lookups and their description strings. If a source has several problems, the first one in the current order is still the one reported, with the same field name. The assignments follow in that order as well. Two names deserve care while moving them: statusView comes from course_status, whereas courseStatus comes from status_group, and both pairings must survive. The assignment of this.target can stay where it is, since it only concerns the binding object, which nobody receives when the constructor throws.

The one-argument constructor delegates with the target as its own source, so it gains the same guarantee without any code of its own. Its comment states that the target must contain all eight ids, and it is worth saying there what happens to the fields when one is absent. The description at the top of the file should also mention that the fields are set only after every view has been found, because that is now part of what the class promises.

A test should bind an item to a complete layout, then attempt a second binding against a source that lacks the last id, iv_menu, and check that the call throws and that all eight fields still hold the first layout's views. A variant with a view of the wrong type under course_preview covers a failure in the middle. A successful binding should be checked field by field too, chiefly to catch a swap between the three TextView fields, which the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a course item layout to the fields of a HarmonyCourseItem and clears them
  * again. The two-argument constructor looks up each view by id inside the given source view and
- * casts it to the field's type. unbind then nulls the same fields so the item no longer holds the
- * views, and it can be called only once per binding.
+ * casts it to the field's type. The fields are set only once every view has been found, so a
+ * binding that fails leaves the item as it was. unbind then nulls the same fields so the item no
+ * longer holds the views, and it can be called only once per binding.
  */
 package com.gardenor.harmony.view;
 
@@ -30,7 +31,8 @@
     @UiThread
     public HarmonyCourseItem_ViewBinding(HarmonyCourseItem target) {
         // Uses the target itself as the root to search, so the target is a view that must contain
-        // all eight ids.
+        // all eight ids. If one is missing, this throws and the target's view fields stay as they
+        // were.
         this(target, target);
     }
 
@@ -39,15 +41,26 @@
         this.target = target;
 
         // Each lookup throws with the field name in the message if the id is missing or its view
-        // has another type.
-        target.headView = Utils.findRequiredViewAsType(source, R.id.card_head, "field 'headView'", RelativeLayout.class);
-        target.statusView = Utils.findRequiredViewAsType(source, R.id.course_status, "field 'statusView'", TextView.class);
-        target.timeView = Utils.findRequiredViewAsType(source, R.id.course_time, "field 'timeView'", TextView.class);
-        target.coursePreview = Utils.findRequiredViewAsType(source, R.id.course_preview, "field 'coursePreview'", WebImageView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.course_title, "field 'titleView'", TextView.class);
-        target.jumpButton = Utils.findRequiredViewAsType(source, R.id.jump_load, "field 'jumpButton'", Button.class);
-        target.courseStatus = Utils.findRequiredViewAsType(source, R.id.status_group, "field 'courseStatus'", Group.class);
-        target.mIvMenu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'mIvMenu'", ImageView.class);
+        // has another type. The results stay in locals until all of them have succeeded.
+        RelativeLayout headView = Utils.findRequiredViewAsType(source, R.id.card_head, "field 'headView'", RelativeLayout.class);
+        TextView statusView = Utils.findRequiredViewAsType(source, R.id.course_status, "field 'statusView'", TextView.class);
+        TextView timeView = Utils.findRequiredViewAsType(source, R.id.course_time, "field 'timeView'", TextView.class);
+        WebImageView coursePreview = Utils.findRequiredViewAsType(source, R.id.course_preview, "field 'coursePreview'", WebImageView.class);
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.course_title, "field 'titleView'", TextView.class);
+        Button jumpButton = Utils.findRequiredViewAsType(source, R.id.jump_load, "field 'jumpButton'", Button.class);
+        Group courseStatus = Utils.findRequiredViewAsType(source, R.id.status_group, "field 'courseStatus'", Group.class);
+        ImageView mIvMenu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'mIvMenu'", ImageView.class);
+
+        // No lookup can fail from here on, so the target never ends up with only some of the views
+        // of this source.
+        target.headView = headView;
+        target.statusView = statusView;
+        target.timeView = timeView;
+        target.coursePreview = coursePreview;
+        target.titleView = titleView;
+        target.jumpButton = jumpButton;
+        target.courseStatus = courseStatus;
+        target.mIvMenu = mIvMenu;
     }
 
     @Override
